Wind mode drains the holder's chakra and gives no sign that it is nearly spent, so the mode's end comes as a surprise. Please have the player told in chat when only about five more drains are left. The message should come once as the chakra gets low, not at every drain, and also right away when the mode is switched on with that little chakra.

In the periodic drain, a positive chakraDrain simply goes to props.consumeChakra and the counter is reset. Nothing there compares what is left with what the mode costs, so a holder with plenty of chakra and one on the last drain get the same silence. Switching the mode on is no different: the player reads "Wind-Mode Activated!" whether the chakra lasts for minutes or for two drains. The mode probably shuts itself off once chakra falls below one drain, so the warning has to come a few drains before that point.

I express the limit in drains, not as a fixed amount of chakra, because the cost comes from getChakraRequirement and may differ between players or stacks. Since one full drain has to remain for the mode to keep running, five drains left means less than six times the requirement. The test is therefore current chakra below chakraDrain * 6, written through the constant for five plus one. Both places need the same test, so it belongs in one small helper, with a second one holding the chat text.

To keep the message from repeating at every drain, I compare the state before and after consumeChakra and speak only when it goes from not low to low. A remembered flag in the stack's NBT would also work, but it would add saved data and need resetting whenever the mode is toggled or chakra recovers. The comparison needs neither. If chakra climbs back over the limit and drops again, the player is warned again, which seems right to me. It does rely on consumeChakra lowering the value at once, which is probably so but should be checked.

With a requirement of 5 the limit is 30. A drain from 32 to 27 says nothing today; with the change it sends the warning, and the next one, from 27 to 22, is silent because chakra was already low. A drain from 35 to 30 stays silent, as 30 is not below 30, and the following one to 25 warns. Turning the mode on with 12 chakra gives only the activation text today; afterwards the warning follows it. Without that check at activation, such a player would never cross the limit and would never be told. A requirement of zero gives a limit of zero, so there is no warning unless chakra could be negative.

At activation I send the warning only when world.field_72995_K is false, so that it does not show twice. The drain branch probably already runs on the server only, which still has to be confirmed. handleClick may spend chakra itself; as the check comes after it, the warning reflects what is really left. A test should pin down the crossing at exactly 30 and just below, the silence on later drains, and activation on either side of the limit. AddedItems holds the item as a plain Item, so private helpers do not affect it.

@@ -65,7 +65,14 @@
 							// A requirement of zero or less skips the drain but still resets the
 							// counter.
 							if (chakraDrain > 0) {
+								// Only the drain that crosses the limit warns, so the message is not
+								// repeated on every later drain.
+								boolean wasLow = isChakraLow(props, chakraDrain);
 								props.consumeChakra(chakraDrain);
+								if (!wasLow && isChakraLow(props, chakraDrain))
+								{
+									warnLowChakra(player);
+								}
 							}
 							counter = 0;
 							stack.field_77990_d.func_74768_a("counter", counter);
@@ -112,6 +119,20 @@
 	}
 
 	
+	// The player is warned once no more than this many drains are left before the mode ends.
+	private static final int LOW_CHAKRA_DRAINS = 5;
+
+	// The mode ends when chakra falls below one drain, so that one is counted on top.
+	private boolean isChakraLow(ExtendedPlayer props, int chakraDrain)
+	{
+		return props.getCurrentChakra() < chakraDrain * (LOW_CHAKRA_DRAINS + 1);
+	}
+
+	private void warnLowChakra(EntityPlayer player)
+	{
+		player.func_146105_b(new ChatComponentText("Wind-Mode is running out of chakra!"));
+	}
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
     	if (handleClick(stack, player, world)) {
@@ -124,6 +145,12 @@
 		stack.field_77990_d.func_74757_a("EarthMode", EarthMode);	
 		stack.func_77964_b(50);
         player.func_146105_b(new ChatComponentText("Wind-Mode Activated!"));
+		// A mode started with low chakra never crosses the limit later, so warn here.
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		if (!world.field_72995_K && isChakraLow(props, this.getChakraRequirement(props, stack)))
+		{
+			warnLowChakra(player);
+		}
 		// Returning here stops the damage of 50 just set from matching the off branch in the same
 		// call.
 		return stack;
